Keep-alive can only be switched on or off, so code that needs it for a short job, such as submitting data, leaves it on for the rest of the process unless something remembers to switch it off. Callers should be able to ask for keep-alive for a limited number of milliseconds, after which it counts as off by itself. Plain on and off calls must behave as today.

Keep-alive is a single static boolean. setIsKeepAlive stores whatever it is given and isKeepAlive hands it straight back, so once someone passes true the answer stays true until someone else passes false. The comment on the field says the screen receiver reads it on each screen-off, which means a forgotten true keeps affecting every later screen-off in that process. This is a realistic slip: the exercise view model switches keep-alive on just to survive submitting data, several screens switch it on too, and the only place I know of that switches it off again is ExerciseActivity.

I want the limit to live next to the flag and be judged when the flag is read. Because the value is already polled on each screen-off, there is no need for a timer or a posted task to flip it; comparing the clock in isKeepAlive gives the right answer exactly when it matters, and nothing has to be cancelled when a later call changes the mind of an earlier one. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Screen-off is precisely when the device may sleep, so a clock that pauses then would stretch the limit.

I store the start and the duration rather than an end time. With an end time, a very large duration such as Long.MAX_VALUE would overflow when added to the current time and look expired at once; subtracting the start from the current time avoids that. A stored duration of 0 means no limit, so a requested duration of zero cannot be stored as it is, or it would turn into unlimited keep-alive. Such a request switches keep-alive off instead, which is the natural reading of no time left.

Suppose the elapsed clock reads 1000000 when a caller wants keep-alive for 60000 ms. Today the only choice is setIsKeepAlive(true), and isKeepAlive still returns true at 1060000 and at any time after that. With the limit, it returns true at 1059999 and false from 1060000 on. A plain setIsKeepAlive(true) still returns true at all those times, and setIsKeepAlive(false) returns false, because both clear any limit left from before. The latest call wins in every combination, as it does now, so a timed request also replaces an unlimited one; I state that in the method's comment because a caller could be surprised by it.

Expiry only changes what isKeepAlive answers. It does not close anything that an earlier screen-off already opened. A test should pin down the boundary at exactly the duration, zero and negative durations, a huge duration, and a plain on call after a timed one staying on past the old limit. The setters are probably all called from the main thread, so I add no locking.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +69,12 @@
      * takes effect at the next screen-off event.
      */
     private static boolean isKeepAlive = false;
+    /**
+     * Time limit of the current keep-alive, in milliseconds; 0 means it has no limit. The start is
+     * taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps.
+     */
+    private static long keepAliveDuration = 0;
+    private static long keepAliveStart = 0;
 
     static {
         //全局设置默认的头部和底部
@@ -205,11 +212,33 @@
     }
 
     public static boolean isKeepAlive() {
-        return isKeepAlive;
+        if (!isKeepAlive) {
+            return false;
+        }
+        return keepAliveDuration == 0
+                || SystemClock.elapsedRealtime() - keepAliveStart < keepAliveDuration;
     }
 
     public static void setIsKeepAlive(boolean isKeepAlive) {
         CommonApplication.isKeepAlive = isKeepAlive;
+        // A plain on or off drops any time limit set earlier.
+        keepAliveDuration = 0;
+    }
+
+    /**
+     * Turns keep-alive on for a limited time, after which isKeepAlive() returns false by itself.
+     * The latest call wins, so this also replaces a keep-alive that had no limit.
+     *
+     * @param durationMillis how long keep-alive lasts; zero or less turns it off
+     */
+    public static void setKeepAliveFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setIsKeepAlive(false);
+            return;
+        }
+        keepAliveStart = SystemClock.elapsedRealtime();
+        keepAliveDuration = durationMillis;
+        isKeepAlive = true;
     }
 
     /**
